When no query is selected, the query panel still shows its full set of tabbed editors, although they have nothing to edit. The only hint is a short text in the read-only type field. In that state, show just the "no query selected" message in place of the caption, type field and tabs, and bring them back when a query is chosen. The panel also waits for a selection event, so a query that is already selected when the panel opens is ignored. It should be shown at once. The type texts for selected queries must not change.

The panel has two states, a query being selected or not, but it only draws one of them. `initialize` lays out the caption, the type field and the tabbed pane directly on the panel, and nothing there is ever hidden. When the selection is cleared, the listener puts null into `queryHolder` and `updateQueryLabel` writes the NO_QUERY_SELECTED text into the type field. The tabbed pane stays where it is, full size, over a holder that contains nothing.

That is awkward for the user, because the largest part of the panel offers editors while the one small field above says there is nothing to edit. Whether each editor disables itself on a null query is its own business and probably varies. The panel is the one place that knows the answer for all of them, so the decision belongs here.

The second gap is in the start-up. `queryHolder` starts as a `SimplePropertyValueModel` around null, the type field starts with the NO_QUERY_SELECTED text, and after that only `valueChanged` moves anything. The selection model comes from the caller and can already carry a selection when the panel is built. No event announces that, so the panel would claim that no query is selected until the user clicks on something else. I want the panel to be right from its first display, and with two distinct pages a wrong first state would be more noticeable than it is now.

I plan to make the panel a `CardLayout` with two pages. One is a centred label with the existing NO_QUERY_SELECTED text, the other is a details page that holds the present grid of caption, type field and tabs. The message key already exists in the resource bundle, since the type field uses it today, so no new text is needed.

One alternative is to call `setVisible(false)` on the tabbed pane and leave the top row alone. That is smaller, but it leaves a caption and a field describing the type of a query that does not exist, above a blank area. Removing and re-adding components on each change would also work, yet it needs manual revalidation. A card layout computes its preferred size from all its cards, hidden ones included, so the size the panel asks for does not collapse when the message is up. The panel is the right component of a split pane on the queries page, so a steady preferred size is worth having.

Another option is to put cards only around the tabbed pane and keep the type row above. Then the same message would appear twice, once in the type field and once in the middle. Swapping the whole content avoids that and gives the type field a single meaning: it names the kind of a query that is really there.

Both entry points, construction and a settled selection event, should run the same steps, so I put them in one method, `showQuery`. It sets the holder first, then either shows the empty page or updates the type field and shows the details page. Keeping the holder first preserves the order the listener has now, and it means the editors already have the new query when their page becomes visible. A small `selectedQuery` method keeps the cast to `MWQuery` in one place.

Take a cleared selection, where `getSelectedValue` returns null. Under the present lines the holder becomes null, the type field reads the NO_QUERY_SELECTED text and the tabs remain on screen. Under the new ones the holder becomes null in the same way, but the panel shows only the centred message. Now take a selected query that has an ejb-jar.xml entry and is an EJB select. The type field shows the EJB_SELECT text both before and after; the only difference is that the details page is brought forward if the message was up.

The same query selected before the panel is constructed shows the start-up difference. Today the holder contains null and the field says no query is selected, until an event arrives. With the new start-up, `initialize` finishes by reading the selection and passing it to `showQuery`, so the holder contains the query, the field shows the EJB_SELECT text and the tabs are in front. If nothing is selected at that moment, `showQuery` receives null and the panel stays on the message.

The order inside `initialize` matters. The holder has to exist before the details page is built, because the tab panels are given it. I also keep the listener registration ahead of building the pages, exactly as now. The tab panels receive the selection model too and probably register listeners of their own, and Swing models do not promise a friendly notification order. Moving our registration to the end would change that order for no benefit. The read of the current selection comes last, when the type field and both pages exist.

`updateQueryLabel` loses its null branch, since `showQuery` calls it only with a query. What follows keeps its order, with the ejb-jar.xml check first, so the texts for real queries do not move. The type field also no longer needs an initial text, because it sits on a hidden page until a query has been written into it. After a selection is cleared it keeps the old text, but that is never seen: it is rewritten before the details page comes back.

Moving from one query to another must not disturb the editors. `CardLayout.show` does nothing when the named page is already visible, so the details page stays put and only the holder and the type text change. The tabbed pane is built once and kept, so whichever tab the user was on is still the chosen one after a trip through the empty page. Intermediate events are still ignored through `getValueIsAdjusting`, so dragging through the list does not flip pages.

For callers, the constructor keeps its signature and the panel is still a `QueryPanel`, which is what the queries page creates and what the tab panels are handed. What does change is the panel's own layout manager and its direct children. Code that reached into those children would notice, though that is unlikely for a final class with no accessor for them. One thing still to check by hand is focus: if a field in a tab has it when the selection is cleared, hiding the page moves focus elsewhere, and by then the holder is already null.

A test should build the panel with an empty selection and check that only the message is visible, then select a query and check that the details page is visible with the right type text. It should clear the selection and see the message return, with the holder back at null. A separate case should select a query first and construct the panel afterwards, since that path involves no event at all. Last, switching between two queries with the second tab open should leave that tab open.

@@ -2,11 +2,15 @@
  * Shows which kind of query is selected in a list and hosts the tabbed editors for it. The panel
  * listens to the shared list selection model. When a selection settles, it stores the selected
  * query in queryHolder and rewrites the read-only type field. The General, Format and Options
- * panels all receive that same queryHolder, so one selection change reaches every tab. The layout
- * puts the caption and type field in row 0 and the tabbed pane, spanning both columns, in row 1.
+ * panels all receive that same queryHolder, so one selection change reaches every tab.
+ *
+ * The panel has two pages and shows one at a time. The empty page holds only a message and is
+ * shown while no query is selected. The details page is shown for a selected query; it puts the
+ * caption and type field in row 0 and the tabbed pane, spanning both columns, in row 1.
  */
 package oracle.toplink.workbench.ui.query;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,16 +47,50 @@
 	 */
 	private JTextField queryTypeLabel;
 
+	/**
+	 * Card name of the page shown while no query is selected.
+	 */
+	private static final String EMPTY_PAGE = "empty";
+	/**
+	 * Card name of the page with the type field and the tabbed editors.
+	 */
+	private static final String DETAILS_PAGE = "details";
+
 	public QueryPanel(DescriptorPropertiesQueriesPage queriesPage, ObjectListSelectionModel listSelectionModel) {
-		super(new GridBagLayout());
+		super(new CardLayout());
 		queryListSelectionModel = listSelectionModel;
 		this.initialize();
 	}
 
 	private void initialize() {
-		// Starts empty; the type field's initial text matches this null query.
+		// Starts empty; it must exist before the details page hands it to the tab panels.
 		queryHolder = new SimplePropertyValueModel(null);
+		// Registered before the tab panels are built, so this listener stays ahead of any that
+		// they add to the same selection model.
 		queryListSelectionModel.addListSelectionListener(new QueryListSelectionListener());
+
+		// The first card added is the visible one, so the panel starts on the empty page.
+		this.add(this.buildEmptyPage(), EMPTY_PAGE);
+		this.add(this.buildDetailsPage(), DETAILS_PAGE);
+
+		// A query may be selected already; no event will announce it, so it is read here.
+		this.showQuery(this.selectedQuery());
+	}
+
+	/**
+	 * Builds the page that stands in for the editors while there is no query to edit.
+	 */
+	private JLabel buildEmptyPage() {
+		ResourceBundle resourceBundle = Resources.getResourceBundle();
+		return new JLabel(resourceBundle.getString("NO_QUERY_SELECTED"), JLabel.CENTER);
+	}
+
+	/**
+	 * Builds the page for a selected query. It is built once and only hidden while no query is
+	 * selected, so the tab the user last opened stays open.
+	 */
+	private JPanel buildDetailsPage() {
+		JPanel detailsPage = new JPanel(new GridBagLayout());
 
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -71,12 +109,12 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(queryTypeLabelLabel, constraints);
+		detailsPage.add(queryTypeLabelLabel, constraints);
 
 		// query type text box
+		// It needs no initial text: this page stays hidden until a query has been written to it.
 		queryTypeLabel = new JTextField();
 		queryTypeLabel.setEditable(false);
-		queryTypeLabel.setText(resourceBundle.getString("NO_QUERY_SELECTED"));
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -87,7 +125,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(0, 5, 0, 0);
-		this.add(queryTypeLabel, constraints);
+		detailsPage.add(queryTypeLabel, constraints);
 
 		// make the query type text box the label's labelFor
 		queryTypeLabelLabel.setLabelFor(queryTypeLabel);
@@ -120,19 +158,51 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(5, 0, 0, 0);
-		this.add(queryPropertiesPane, constraints);
-	}
-
-	/**
-	 * Checks run in a fixed order, so an ejb-jar.xml entry wins over the reserved-finder flag. For
-	 * example, a query with such an entry that is not an EJB select shows EJB_FINDER even if it is
-	 * also a reserved finder. A query with neither shows TOPLINK_NAMED_QUERY.
+		detailsPage.add(queryPropertiesPane, constraints);
+
+		return detailsPage;
+	}
+
+	/**
+	 * The list is expected to hold MWQuery objects. Returns null when no query is selected.
+	 */
+	private MWQuery selectedQuery() {
+		return (MWQuery) queryListSelectionModel.getSelectedValue();
+	}
+
+	/**
+	 * Brings the whole panel in line with the given query. A null query leads to the empty page,
+	 * any other query to the details page.
+	 */
+	private void showQuery(MWQuery query) {
+		// The holder is updated first, so the tab panels already have the new query when their
+		// page becomes visible.
+		queryHolder.setValue(query);
+		if (query == null) {
+			this.showPage(EMPTY_PAGE);
+		} else {
+			this.updateQueryLabel(query);
+			this.showPage(DETAILS_PAGE);
+		}
+	}
+
+	/**
+	 * Does nothing if the page is visible already, so going from one query to another does not
+	 * disturb the editors.
+	 */
+	private void showPage(String pageName) {
+		((CardLayout) this.getLayout()).show(this, pageName);
+	}
+
+	/**
+	 * Called only with a selected query, never with null. Checks run in a fixed order, so an
+	 * ejb-jar.xml entry wins over the reserved-finder flag. For example, a query with such an entry
+	 * that is not an EJB select shows EJB_FINDER even if it is also a reserved finder. A query with
+	 * neither shows TOPLINK_NAMED_QUERY.
 	 */
 	private void updateQueryLabel(MWQuery query) {
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
-		if (query == null) {
-			queryTypeLabel.setText(resourceBundle.getString("NO_QUERY_SELECTED"));
-		} else if (query.hasEntryInEjbJarXML()) {
+		if (query.hasEntryInEjbJarXML()) {
 			if (query.isEjbSelect()) {
 				queryTypeLabel.setText(resourceBundle.getString("EJB_SELECT"));
 			} else {
@@ -161,13 +231,7 @@
 				return;
 			}
 
-			// The list is expected to hold MWQuery objects; a null selected value falls through to
-			// the NO_QUERY_SELECTED text.
-			MWQuery query = (MWQuery) queryListSelectionModel.getSelectedValue();
-			// The holder is updated before the type text so the tab panels switch to the new query
-			// as part of the same event.
-			queryHolder.setValue(query);
-			updateQueryLabel(query);
+			showQuery(selectedQuery());
 		}
 	}
 }
